When the on-site update for a parcel cannot reach the server, it is queued for later and the caller gets the same success as for an update the server has already taken. A screen therefore cannot tell the user that the parcel is still waiting to be synced. Callers that care should be able to learn, on success, whether the update was sent or only queued, for every connection failure that leads to queuing. Existing callers must keep working unchanged and get the results they get today, including plain success for a queued update.

The use case has three ways to succeed. The first is the ordinary one, where `markParcelOnSite` returns normally. The other two are in the catch block: a `ConnectivityError` or `ConnectException` leads to `scheduleParcelOnSiteUpdate`, and so does a `ServerCommunicationException` whose cause is a `ConnectException`. All three end in `ResultWrapper.Success(Unit)`. The information about which one happened exists at the moment of return and is then thrown away, because `Unit` has nowhere to carry it. The comment in the offline branch even says that callers cannot tell the two apart.

Two calls show the gap. Take parcel "P-17" with `isMisrouted` false, `caseMisroute` null and coordinates 52.1 and 4.3. If `markParcelOnSite` returns, the caller gets `Success(Unit)`. If it throws a `ConnectException`, the request goes to the syncer and the caller again gets `Success(Unit)`. With the new operation, the first call gives `Success(Delivery.SENT)` and the second gives `Success(Delivery.QUEUED)`, while `invoke` still gives `Success(Unit)` for both.

I cannot simply change the return type of `invoke`. The on-site confirmation view model calls it and keeps the result, and it probably passes that on as a `ResultWrapper<Unit>`. Turning a queued update into an error would be worse still, because a request that is safely waiting would then look like a failure and might be entered twice. So `invoke` keeps its signature and its results, and a second public function, `updateWithDelivery`, takes the same four arguments and returns `ResultWrapper<Delivery>`. The constructor stays as it is, so the dependency injection definition that builds the use case from two dependencies needs no attention.

`Delivery` is a small enum nested in the use case, with `SENT` and `QUEUED`. A Boolean would be shorter, but a caller reading a bare true inside a success would have to remember whether it means sent or queued. An enum also lets a caller write a `when` that names both cases. Nesting it keeps the generic word tied to this operation. Failures need no entry there, because `ResultWrapper.Error` and `ResultWrapper.Exception` already describe them.

The two public functions must not each have their own copy of the request building and the catch logic, since the copies would sooner or later disagree about which failures are queued. I move the body into a private generic function, `update`, which takes two extra values: `whenSent` and `whenQueued`. `invoke` passes `Unit` for both, and `updateWithDelivery` passes the two enum entries. The type parameter is bounded by `Any`, as neither caller has any use for a nullable success value.

The alternative I considered was to let `invoke` call `updateWithDelivery` and convert the result. That means taking a `ResultWrapper` apart and rebuilding it, with a branch for each kind of failure that does nothing but pass the value along. Handing the success values in avoids this: the failure branches keep building their results from the caught exception exactly as they do now, and only the success lines change.

The second queuing branch is the easy one to miss. A `ServerCommunicationException` caused by a `ConnectException` must report `whenQueued` as well, otherwise a refused connection would show up as sent whenever it arrives wrapped. With any other cause, that exception still becomes `ResultWrapper.Exception`. The order within both branches matters too: `scheduleParcelOnSiteUpdate` runs before the success is created, so if scheduling throws, no caller is told that the update is queued.

`QUEUED` promises only that the request was handed to the syncer. It says nothing about when the request goes out or whether the server will accept it then, and the comment on the enum entry is worded accordingly. The header comment and the one in the offline branch describe the old limitation as if it applied to every caller, so both have to be rewritten. The note about the DTO taking the coordinates before `caseMisroute` remains correct, because `update` keeps the parameter order of `invoke`.

Tests should run both public functions against a fake remote source and a fake syncer. A normal return should give `SENT` with nothing scheduled. `ConnectivityError`, a direct `ConnectException` and a `ServerCommunicationException` wrapping a `ConnectException` should each give `QUEUED`, with the request scheduled exactly once. The same inputs through `invoke` should all give `Success(Unit)`. One more case should have a `ServerCommunicationException` with a different cause and check that both functions return `ResultWrapper.Exception` and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a parcel's on-site update to the server and reports the outcome as a ResultWrapper instead
- * of throwing. invoke builds one request, calls the remote API directly, and on connection
- * failures hands that same request to the Syncer to send later. In that case it still reports
- * success to the caller. Other failures become ResultWrapper.Exception, or ResultWrapper.Error for
- * a remaining DataLayerException.
+ * of throwing. Each call builds one request, calls the remote API directly, and on connection
+ * failures hands that same request to the Syncer to send later. For a queued request invoke reports
+ * the same success as for a sent one, while updateWithDelivery says which of the two happened.
+ * Other failures become ResultWrapper.Exception, or ResultWrapper.Error for a remaining
+ * DataLayerException.
  */
 package com.fenratro.core.usecase.parcel
 
@@ -23,12 +24,47 @@
     private val parcelRemoteSource: ParcelRemoteSource,
     private val syncer: Syncer
 ) {
+    /** How an update that did not fail was handled. */
+    enum class Delivery {
+        /** The remote API call completed. */
+        SENT,
+
+        /** The server could not be reached, so the update was handed to the Syncer for later. */
+        QUEUED
+    }
+
     suspend operator fun invoke(
         parcelId: String,
         isMisrouted: Boolean,
         caseMisroute: Boolean?,
         locationCoordinates: List<Double>?,
-    ): ResultWrapper<Unit> {
+    ): ResultWrapper<Unit> = update(
+        parcelId, isMisrouted, caseMisroute, locationCoordinates,
+        whenSent = Unit, whenQueued = Unit
+    )
+
+    /**
+     * Does the same as [invoke], but a success says whether the update was sent or only queued.
+     */
+    suspend fun updateWithDelivery(
+        parcelId: String,
+        isMisrouted: Boolean,
+        caseMisroute: Boolean?,
+        locationCoordinates: List<Double>?,
+    ): ResultWrapper<Delivery> = update(
+        parcelId, isMisrouted, caseMisroute, locationCoordinates,
+        whenSent = Delivery.SENT, whenQueued = Delivery.QUEUED
+    )
+
+    // whenSent and whenQueued are the values wrapped in Success for the two ways to succeed.
+    private suspend fun <T : Any> update(
+        parcelId: String,
+        isMisrouted: Boolean,
+        caseMisroute: Boolean?,
+        locationCoordinates: List<Double>?,
+        whenSent: T,
+        whenQueued: T,
+    ): ResultWrapper<T> {
         // The request is built once so the same value goes to the API or to the sync queue; note
         // the DTO takes the coordinates before caseMisroute, unlike invoke's parameter order.
         val request = UpdateParcelOnSiteRequest(
@@ -41,7 +77,7 @@
         return try {
             try {
                 parcelRemoteSource.api.markParcelOnSite(request.parcelId, request.onSiteUpdateRequestDto)
-                ResultWrapper.Success(Unit)
+                ResultWrapper.Success(whenSent)
             } catch (e: Throwable) {
                 // Branches are checked top to bottom, so the first type that matches decides the
                 // result.
@@ -49,9 +85,9 @@
                     // No connection: queue the update so it is sent later
                     is ConnectivityError, is ConnectException -> {
                         syncer.scheduleParcelOnSiteUpdate(request)
-                        // Success here means only queued, so callers cannot tell it apart from a
-                        // completed update.
-                        ResultWrapper.Success(Unit)
+                        // Success here means only queued. Callers of invoke cannot tell it apart
+                        // from a completed update, callers of updateWithDelivery can.
+                        ResultWrapper.Success(whenQueued)
                     }
                     is InternalServerError -> ResultWrapper.Exception(e)
                     is ServerCommunicationException -> {
@@ -59,7 +95,7 @@
                         // being offline and queued; any other cause is reported as Exception.
                         if (e.cause is ConnectException) {
                             syncer.scheduleParcelOnSiteUpdate(request)
-                            ResultWrapper.Success(Unit)
+                            ResultWrapper.Success(whenQueued)
                         } else {
                             ResultWrapper.Exception(e)
                         }
